The category list shown at each step of the consignment type drill-down can only be scrolled. When a level holds many types, users have to scan the whole list by eye to find the one they want. The screen should be able to narrow its rows to the types whose name contains a typed keyword, ignoring case, and show the matching part in bold. Clearing the keyword should bring back the full list. A tap on a filtered row must open exactly the type the user sees. Screens that never set a keyword should behave exactly as they do today.

Today the adapter shows the list it receives in its constructor, `dataBeanList`, row for row. `getItemCount` returns that list's size. `onBindViewHolder` writes `getTypeName()` into the row's text view and attaches a click listener. The listener builds a one-entry JSON object and either opens the next `ConsignmentTypeActivity` or, past level 6, `InformationActivity`. There is no way to show only part of the list. Every screen of the chain is as long as the server's answer for that level, and nothing helps the user find a name in it.

The listener also captures the `position` argument of `onBindViewHolder` as a final value and reads `dataBeanList.get(position)` when the row is tapped. With a fixed list that is harmless. Once the rows can change as the user types, it becomes a trap. After a keyword change there is a short window between `notifyDataSetChanged` and the next layout in which old listeners are still attached with their old positions. A tap in that window would read the wrong type, or index past the end of the shorter list. So filtering and tap handling have to change together.

My plan is to keep the constructor's list as the source of truth and add a separate filtered list next to it. That list stays null while no keyword is set. A private `getShownList()` returns the filtered list when there is one and the original list otherwise. `getItemCount`, the bind and the click all go through it. The host's list reference is never copied or replaced, so a screen that fills `dataBeanList` after creating the adapter and then calls `notifyDataSetChanged` still sees its rows exactly as before. The ConsignmentTypeActivity builds the adapter with its own list and then only calls setAid, setLevel, setTopGroup, setTypeId and setSecondGroup. It never sets a keyword, so it always goes down the unfiltered path.

A tempting alternative is to copy the list into the adapter and filter the copy in place. That would break the common pattern of loading data into the same list after construction, which the activity probably relies on. Another option is a self-registered data observer that re-runs the filter on every change. That works, but it hides ordering subtleties between observers. The snapshot approach is simpler. The trade-off is that the filtered rows are a snapshot, so I add a public `refreshFilter()` that re-applies the current keyword, and its comment says to call it when the source list changes while a keyword is active.

The public entry point is `setKeyword(String)`. It trims the keyword, stores it, recomputes the filtered list and calls `notifyDataSetChanged`. A null or blank keyword leaves `keyword` blank or null. `applyFilter` then sets the filtered list back to null, so the original list shows again. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, which treats "cloth", "Cloth" and "CLOTH" the same. A type whose `getTypeName()` is null never matches, and the filter does not throw on it. `getKeyword()` lets the host restore its input field, for example after rotation.

For the bold part, a private `highlight` helper finds the first case-insensitive occurrence of the keyword in the name. It wraps that range in a `SpannableString` with a bold `StyleSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. With no keyword, no match or a null name it returns the plain name, so the text view gets exactly what it gets today. One subtle point is that lowercasing can change a string's length for a few characters. I therefore clamp the span's end to the name's length, so the span never runs past the text.

The click listener now asks the holder for `getAdapterPosition()` at tap time instead of trusting the bound `position`. If that returns `RecyclerView.NO_POSITION`, the data has changed and layout has not caught up yet. If it is not below the shown list's size, the tap is ignored. Otherwise it reads the `DataBean` once from `getShownList()` and uses that object for the JSON key and value and for the `typeId` assignment in the no-topGroup branch. For the holder to be read inside the anonymous listener it has to be declared final in the signature. The `position` parameter stays, because the bind still uses it to pick the row text.

Everything after the lookup is unchanged. The JSON key is still the typeId as a string, and the value is still the type name. The `level + 1 <= 6` test still chooses between the next type screen and `InformationActivity`. With a topGroup, the typeId set by the caller is still forwarded. Without one, the tapped row's typeId is still written into the field before the next screen opens. The comments on those branches stay true. Only the source of the row changes, from `dataBeanList.get(position)` to the looked-up bean.

Take a concrete case. Suppose the source list is "Clothing" with typeId 11, "Shoes" with typeId 12 and "Kids Clothing" with typeId 13, at level 2 with no topGroup. Today three rows show, and a tap on the second row opens level 3 with typeId 12 and the JSON {"12":"Shoes"}. With `setKeyword("cloth")`, two rows show: "Clothing" with "Cloth" in bold at 0 to 5, and "Kids Clothing" with "Cloth" in bold at 5 to 10. A tap on the second row now reads "Kids Clothing" from the filtered list. It opens level 3 with typeId 13 and {"13":"Kids Clothing"}, and it leaves 13 in the adapter's typeId field.

Now take the stale-position case. A row bound at position 2 of the full list keeps its listener until the next layout. If the keyword then narrows the list to two rows and the user taps before the relayout, a listener using the captured index 2 would call `get(2)` on a two-element list and crash. With the lookup at tap time, `getAdapterPosition()` reports NO_POSITION while the change is pending, and the tap does nothing. After layout, the same row reports its real new position.

Beyond that, the new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `ArrayList` and `Locale`. All of these come from the platform or the JDK. `getItemCount` returns `getShownList().size()`, and its comment now says the constructor's list must not be null, since that list is still what is counted when no keyword is set. The same applies when a keyword is set, because `applyFilter` iterates the constructor's list. The header comment gains a sentence saying that a keyword can narrow the rows and that a tap opens the row as shown.

Some things stay out of scope. The host screen still has to feed the keyword from some input. That wiring probably belongs in the activity's layout and code, and it has to be done separately. Until it is, nothing in the running app changes. I also leave the `null` parent in `onCreateViewHolder`, the error-level log line and the depth limit of 6 alone. None of them bear on filtering.

A test should pin several things down. With no keyword, `getItemCount` equals the source size, and the text is the plain name. `setKeyword("cloth")` on the three-item list yields two items in source order. `setKeyword("  ")` and `setKeyword(null)` restore all three. A null type name is skipped without an exception. After the source list gains a matching item, the count stays the same until `refreshFilter()` is called, and then it grows. A simulated tap on filtered position 1 starts the next screen with typeId 13. The bold span covers exactly the matched characters.

@@ -3,11 +3,17 @@
  * topGroup, secondGroup and typeId before the user taps a row. A tap builds a one-entry JSON
  * object that maps the tapped typeId to its name. While the next level stays at 6 or below, the
  * tap opens another ConsignmentTypeActivity one level deeper. Past that, it opens
- * InformationActivity with the context gathered so far.
+ * InformationActivity with the context gathered so far. A keyword may narrow the rows to the
+ * types whose name contains it; a tap then opens the row as shown, not its place in the full list.
  */
 package com.pelvador.pt.modules.consignment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +29,9 @@
 import com.pelvador.pt.modules.consignment.activity.InformationActivity;
 import com.pelvador.pt.model.transsale.bean.ConsignmentTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +42,17 @@
 
     //类型数据
     private List<ConsignmentTypeBean.DataBean> dataBeanList;
+
+    /**
+     * Rows that match the current keyword, in the order of dataBeanList. It is null while no
+     * keyword is set, and then dataBeanList itself is shown.
+     */
+    private List<ConsignmentTypeBean.DataBean> filteredList;
+
+    /**
+     * Trimmed keyword the rows are narrowed to, or null or empty for no filter.
+     */
+    private String keyword;
 
     /**
      * Depth of this screen in the chain. It starts at 0 when the caller never sets it.
@@ -87,6 +106,67 @@
 
     public void setSecondGroup(String secondGroup) {
         this.secondGroup = secondGroup;
+    }
+
+    /**
+     * Narrows the rows to the types whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-runs the current keyword against the list passed to the constructor. Call it after that
+     * list changes while a keyword is set, since the filtered rows are a snapshot.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            filteredList = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<ConsignmentTypeBean.DataBean> result = new ArrayList<>();
+        for (ConsignmentTypeBean.DataBean dataBean : dataBeanList) {
+            String typeName = dataBean.getTypeName();
+            if (typeName != null && typeName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(dataBean);
+            }
+        }
+        filteredList = result;
+    }
+
+    private List<ConsignmentTypeBean.DataBean> getShownList() {
+        return filteredList != null ? filteredList : dataBeanList;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the keyword in bold, or the plain
+     * name when there is no keyword or no match.
+     */
+    private CharSequence highlight(String typeName) {
+        if (typeName == null || TextUtils.isEmpty(keyword)) {
+            return typeName;
+        }
+        int start = typeName.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= typeName.length()) {
+            return typeName;
+        }
+        int end = Math.min(start + keyword.length(), typeName.length());
+        SpannableString spannable = new SpannableString(typeName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -96,19 +176,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConsignmentTypeViewHolder holder, final int position) {
-
-        holder.content.setText(dataBeanList.get(position).getTypeName());
+    public void onBindViewHolder(@NonNull final ConsignmentTypeViewHolder holder, int position) {
+
+        holder.content.setText(highlight(getShownList().get(position).getTypeName()));
 
         holder.content_relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The row is looked up at tap time: after a keyword change the bind-time position
+                // may point at another row or past the end of the shown list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getShownList().size()) {
+                    return;
+                }
+                ConsignmentTypeBean.DataBean dataBean = getShownList().get(adapterPosition);
 
                 // The key is the typeId turned into a string. On JSONException the stack trace is
                 // printed and the object, possibly empty, is still passed on.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put(dataBeanList.get(position).getTypeId() + "", dataBeanList.get(position).getTypeName());
+                    jsonObject.put(dataBean.getTypeId() + "", dataBean.getTypeName());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -125,7 +213,7 @@
                     } else {
                         // This writes to the adapter's field, so the tapped typeId also stays in
                         // place for later taps and for getTypeId.
-                        typeId = dataBeanList.get(position).getTypeId();
+                        typeId = dataBean.getTypeId();
                         ConsignmentTypeActivity.startActivity(aid, level + 1, jsonObject.toString(), typeId);
                     }
                 } else {
@@ -139,8 +227,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, or this throws.
-        return dataBeanList.size();
+        // The constructor's list must not be null, or this throws. With a keyword set, only the
+        // matching rows are counted.
+        return getShownList().size();
     }
 
     class ConsignmentTypeViewHolder extends RecyclerView.ViewHolder {
